The top-up screen reads the balance only once, when it is first created. If it is brought back to the front with a new intent carrying a fresh "myjinbi" balance, the label and the balance passed on to the coin detail screen keep the old number. When no balance was passed at all, the label reads "我的金币:null". A recreated screen also falls back to the balance it was first launched with. The label should always show the latest balance the screen was given. A WeChat payment callback must not wipe it, and a missing balance should show a neutral placeholder instead of "null".

Today `initData` runs once from `onCreate`. It reads the "myjinbi" extra into `jinbi` and writes "我的金币:" plus that string into `tv_wdjbze`. `onNewIntent` calls `setIntent(intent)` and passes the intent to the WeChat API, but it never looks at the balance again. Its own comment admits that the label keeps the first value.

The screen is opened from two fragments. When an instance already exists, a new launch probably arrives through `onNewIntent`, so the fresh balance in that intent is dropped. The same stale `jinbi` is then handed to `JinBiMingXiListActivity` under "glod" when the user taps the detail row. Both the label and the detail screen are therefore wrong after a second top-up visit.

The obvious fix would be to run the balance part of `initData` again from `onNewIntent`. Done blindly, that makes things worse. The intents that reach `onNewIntent` include the ones the WeChat SDK sends back with payment results, and those carry no "myjinbi" extra. Re-reading `getIntent().getStringExtra("myjinbi")` after such a callback would set `jinbi` to null, and the label would turn into "我的金币:null" just as a payment finishes. So I will only take a new balance when the incoming intent actually has the extra, checked with `intent.hasExtra("myjinbi")`. Every other intent leaves the last known value alone.

The "null" text is the second weakness. The field comment openly says an absent extra gives a label reading "null". That is a display problem of this screen, so I will move the label writing into one small method, `showBalance`. It writes "我的金币:--" when `jinbi` is null or blank, and "我的金币:" plus the value otherwise. Both the first setup and `onNewIntent` call it, so the two paths cannot drift apart.

I will not invent a numeric zero for a missing balance. An absent extra means the balance is unknown, not that the user owns nothing, so a dash is the honest placeholder. `jinbi` itself stays null in that case, so the detail screen still receives exactly what it receives today when nothing was passed. Only the label text changes.

Recreation is the third gap. After a configuration change the system rebuilds the activity from its original launch intent, not from the one given to `setIntent`. Once `onNewIntent` has refreshed the balance, a rotation would therefore bring back the first balance. I will save `jinbi` in `onSaveInstanceState` under a private key and pass `savedInstanceState` from `onCreate` into `initData`. When the bundle holds the key, that value wins over the intent extra. I use `containsKey`, not a null check on the stored string, so a deliberately unknown balance survives as unknown instead of being replaced by the launch extra. `initData` is private and only called from `onCreate`, so changing its signature touches nothing outside this class.

Some things stay as they are. The package grid, the default selection of the first item, the custom amount path and `gotoSurePay` keep their current behaviour. The "glod" extra for the detail screen is still the raw string. `onResp` is unchanged, and `api.handleIntent` still runs for every new intent, now after the balance check rather than before it. That order matters little because the two touch different state, but refreshing first means any toast shown by `onResp` appears over an up-to-date label.

Two worked examples. Say the screen first opens with "120" and later receives a new intent with "300". Today the label stays "我的金币:120" and the detail row passes "120". With the change both show "300". If a WeChat pay result intent then arrives without the extra, the label stays at "我的金币:300" instead of dropping to null. For a first launch with no "myjinbi" at all, the label reads "我的金币:null" today and "我的金币:--" afterwards, while `jinbi` remains null.

Several comments have to be brought in line. The field comment on `jinbi` says an absent extra shows "null". The comment in `onNewIntent` says the label keeps the first value. Both become false and need rewriting to describe the new rules: only intents carrying the extra refresh the balance, and the value survives recreation.

A test should pin down four things. It should check that a second intent with "myjinbi" updates both the label and the value sent to the detail screen. It should check that an intent without the extra leaves both untouched. It should check that a missing or blank extra renders the dash placeholder. And it should check that the balance restored after recreation is the refreshed one, not the launch extra.

@@ -49,8 +49,14 @@
     private JinBiInputAdapter mJinBiInputAdapter;
     private List<JinbiInfo> jinbiInfoList = new ArrayList<JinbiInfo>();
     /**
-     * Balance string from the "myjinbi" extra; if the extra is absent it is null and the label
-     * shows "null".
+     * Instance-state key for the balance shown in the label.
+     */
+    private static final String STATE_JINBI = "state_jinbi";
+    /**
+     * Balance string from the "myjinbi" extra. A later intent replaces it only when it carries the
+     * extra, so WeChat callback intents keep the last balance, and it is saved with the instance
+     * state so a recreated screen shows the same value. While no balance is known it stays null
+     * and the label shows "--".
      */
     private String jinbi;
     @Bind(R.id.title_back)
@@ -77,22 +83,33 @@
         ActivityManagerUtils.addOneActivity(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"); //初始化微信
         api.handleIntent(getIntent(), this);
-        initData();
+        initData(savedInstanceState);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see this intent, but initData is not rerun, so the
-        // balance label keeps the first value.
+        // setIntent makes later getIntent calls see this intent. Only an intent that carries a
+        // balance refreshes it; the WeChat callback intents handled below bring none, so they
+        // leave the last balance in place.
         setIntent(intent);
+        if (intent.hasExtra("myjinbi")) {
+            jinbi = intent.getStringExtra("myjinbi");
+            showBalance();
+        }
         api.handleIntent(intent, this);
     }
 
-    private void initData() {
-        jinbi = getIntent().getStringExtra("myjinbi");
-        tv_wdjbze.setText("我的金币:"+jinbi);
+    private void initData(Bundle savedInstanceState) {
+        // A saved balance wins over the launch extra, because a recreated activity gets its
+        // original intent back even after onNewIntent refreshed the balance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JINBI)) {
+            jinbi = savedInstanceState.getString(STATE_JINBI);
+        } else {
+            jinbi = getIntent().getStringExtra("myjinbi");
+        }
+        showBalance();
         initSelectJinBiData();
         mJinBiInputAdapter = new JinBiInputAdapter(this);
         rlv_jinbi_input.addItemDecoration(new MarginDecoration(this));
@@ -275,4 +292,21 @@
         StatService.onPageStart(this, PageMtjConstants.CHONGZHI_PAGE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JINBI, jinbi);
+    }
+
+    /**
+     * Shows jinbi in the label, or "--" while no balance has been passed in.
+     */
+    private void showBalance() {
+        if (jinbi == null || jinbi.trim().length() == 0) {
+            tv_wdjbze.setText("我的金币:--");
+        } else {
+            tv_wdjbze.setText("我的金币:" + jinbi);
+        }
+    }
 }
